The checks for a locked-out user, a missing task and an invalid configuration look for their AGF code anywhere in the validation text. A refusal whose message mentions a second code therefore answers true to two checks at once, a longer code passes for a shorter one it starts with, and a request the agent accepted can still be reported as refused. Each refusal should be classified by its own return code only, the first complete one in the text, and an accepted request should never count as refused. Callers rely on these answers to tell users what went wrong.

The three questions lockedOut, taskNotFound and invalidConfig all work the same way today. Each one checks that validatedText is not null and then that indexOf finds its own code, AGF01008, AGF01006 or AGF01011, at any position. Nothing else is consulted. That is a plain substring search standing in for a question about what the agent decided, and the two are not the same thing.

The class comment says that the texts of a refusal carry the agent's AGF return code, in the singular. One refusal has one code, so at most one of the three answers should be true. The substring search does not guarantee that. As soon as a message quotes another code in its explanation, every method whose code occurs in the text says yes, and which explanation a user gets depends on the order in which the caller happens to ask.

Take the text "AGF01011E Configuration not valid, see AGF01006" on a status that is not validated. Under the present lines invalidConfig gives true, which is right, but taskNotFound gives true as well, because indexOf finds AGF01006 near the end. A caller that asks about the missing task first would probably send the user looking for a wrong address when the agent's configuration is at fault. Under the new lines the code of the text is AGF01011, so invalidConfig stays true and taskNotFound becomes false.

The second weakness is the length of the match. A text starting with "AGF010081" contains AGF01008 at position 0, so lockedOut is true today even though the code is a different, longer one. I want to read the whole run of digits behind the prefix before comparing. The code is then AGF010081, which does not equal AGF01008, and lockedOut answers false. A severity letter such as the E above ends the run and is left out, so codes with and without one are treated alike.

The third weakness is that validated is ignored. The comment on lockedOut speaks of the agent having refused the user, yet the method gives true on a status whose validated flag is true, provided the text mentions the code. A status that is validated and locked out at once contradicts itself. SafRequest creates a new SafStatus when it is given none, but it also works with a status handed to it, so a caller can probably supply one that already has values in it. I would rather have the answer depend on the flag than on every text being cleared.

I considered simply switching from indexOf to startsWith. It would settle the quoting case, but it breaks any text where words or a bracket come before the code, and such texts are recognised today. It also does nothing for the longer code. Taking the first complete code in the text keeps leading words harmless while still ignoring whatever is quoted behind it.

A regular expression would express the same rule briefly, but the rest of the logic I am touching is plain string handling, and a short loop with indexOf is easy to follow and needs no import. I also thought about working the code out in setValidatedText and storing it. That adds a second field which has to agree with the first, for no benefit: the texts are short and the questions are asked rarely. Computing on demand also means that it does not matter whether the flag or the text is set first.

So the three methods should share one private check, which requires that the request is not validated and that the code read from the text equals the one asked for. The literals stay where they are, next to the comments that explain them. Reading the code is a static helper that returns null when the text is null or carries no code. Calling equals on the expected code makes that null a plain false, which is also what the present null check yields.

The loop has two details to get right. The prefix may occur without digits, as in "AGF agent: AGF01008"; the first occurrence must then be skipped rather than ending the search, so lockedOut is still true there. The prefix may also sit inside a longer word, as in "MYAGF01006", where a letter or digit stands directly before it. That is a name and not a return code, so I skip it too. Each new search starts behind the characters already examined, which means the loop always advances.

The rule of the first code is an assumption about the agent's messages. It fits the class comment, but if the agent ever wraps one refusal in another and puts the outer code first, the inner one will no longer be recognised. The same holds for a text that names some other code before its own. That still has to be checked against the messages the agent really sends. I want the rule written down in the class comment and at setValidatedText, where whoever fills in the text will meet it.

The public side does not move: the three methods keep their names and signatures, and setValidatedText still stores the text exactly as given. The completed method, which combines the four stage flags, has no part in this. What callers can notice is limited to answers that turn from true to false, in the cases of a quoted code, a longer code, a code inside a word and an accepted request. No answer turns from false to true, since a code that equals the expected one is necessarily contained in the text.

Tests should pin down each of the three codes alone, with a trailing E and with words in front, all giving true for exactly one method. Beside those belong the text with two codes, the longer code, the bare prefix before a real code and the code glued to a word. A null text and a text without any code must give false three times. Finally, one status with "AGF01008" as its text should answer true to lockedOut while not validated and false once setValidated(true) is called, in either order of the setters.

@@ -3,10 +3,14 @@
 /**
  * The status of one agent request: whether the agent was reached (connected), accepted the
  * request (validated), accepted the user (authenticated) and ran the task (executed). The texts
- * of a refusal carry the agent's AGF return code.
+ * of a refusal carry the agent's AGF return code. The first code in a text is the one of the
+ * refusal itself; codes behind it are only quoted by the message.
  */
 public class SafStatus implements IStatus
 {
+	/** What every return code of the agent starts with; digits follow */
+	private static final String CODE_PREFIX = "AGF";
+
 	private boolean connected = false;
 	private Exception connectionException = null;
 	private int httpResponse = 0;
@@ -53,19 +57,19 @@
 	/** @return true when the agent refused the user as locked out (AGF01008) */
 	public boolean lockedOut()
 	{
-		return validatedText != null && validatedText.indexOf("AGF01008") != -1;
+		return refusedWith("AGF01008");
 	}
 
 	/** @return true when the agent has no task at the request URI (AGF01006) */
 	public boolean taskNotFound()
 	{
-		return validatedText != null && validatedText.indexOf("AGF01006") != -1;
+		return refusedWith("AGF01006");
 	}
 
 	/** @return true when the agent's configuration is not valid (AGF01011) */
 	public boolean invalidConfig()
 	{
-		return validatedText != null && validatedText.indexOf("AGF01011") != -1;
+		return refusedWith("AGF01011");
 	}
 
 	public boolean authenticated()
@@ -104,6 +108,58 @@
 		this.requestURI = requestURI;
 	}
 
+	/**
+	 * Tells whether the agent refused the request with the given return code. A request that the
+	 * agent accepted was not refused, whatever its text says.
+	 */
+	private boolean refusedWith(String code)
+	{
+		return !validated && code.equals(returnCode(validatedText));
+	}
+
+	/**
+	 * Finds the return code of a text: the first AGF prefix with digits behind it, together with
+	 * all of these digits. A prefix without digits or inside a longer word is no code.
+	 *
+	 * @return the code without any severity letter, or null when the text carries none
+	 */
+	private static String returnCode(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		int start = text.indexOf(CODE_PREFIX);
+		while (start != -1)
+		{
+			int digits = start + CODE_PREFIX.length();
+			int end = digits;
+			while (end < text.length() && isCodeDigit(text.charAt(end)))
+			{
+				end++;
+			}
+
+			if (end > digits && !insideWord(text, start))
+			{
+				return text.substring(start, end);
+			}
+			start = text.indexOf(CODE_PREFIX, end);
+		}
+		return null;
+	}
+
+	private static boolean isCodeDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/** @return true when a letter or digit stands directly before the position */
+	private static boolean insideWord(String text, int position)
+	{
+		return position > 0 && Character.isLetterOrDigit(text.charAt(position - 1));
+	}
+
 	/** @return true when all four stages succeeded */
 	public boolean completed()
 	{
@@ -135,6 +191,12 @@
 		this.validated = validated;
 	}
 
+	/**
+	 * Sets the agent's text on the validation. When the request is refused, the first AGF return
+	 * code in the text decides what kind of refusal it is.
+	 *
+	 * @param validatedText the text as the agent sent it, or null when there is none
+	 */
 	public void setValidatedText(String validatedText)
 	{
 		this.validatedText = validatedText;
